Some tests in the table suite change shared settings and controller values but do not reliably put them back. The controller is a singleton and settings persist. A test that fails halfway leaves pauseForWin switched on for every test that follows. The raising test always ends with restrictedRaising on, whatever it was before. The shortened action delay and the blind schedule type are never restored. Any test should be able to change a setting or a controller value and have the original come back after the test, pass or fail.

The suite drives one controller, GameController.INSTANCE, that lives across tests. The class comment promises that tests which change settings put them back. Today that promise is kept by hand inside each test body. That makes it fragile in two ways: the restore line runs only if everything before it succeeds, and in one place the "restore" is not a restore at all.

In the tie-sharing showdown test, the original pauseForWin value is read into a local and the setting is turned on. A single setBooleanSetting call near the end writes the local back. Between those two points sit two Host.waitFor calls, which probably throw when their condition never holds. Suppose pauseForWin was false and the first wait times out. The test fails and the setting stays true. Every later game then stops for Continue after each winner's share. That can turn an unrelated failure into a cascade of timeouts.

The same test also sets game.actionDelay to 10 once phase 9 is reached and never restores it. Even when the test passes, every test after it runs with that delay. The blinds test assigns game.blindsType to BLIND_TIME and later to BLIND_ROUNDS and leaves it there. Whether newGame resets it from a setting still has to be checked. If it does not, the next game plays with round-based blinds.

The raising test is worse in a quieter way. It never reads restrictedRaising before changing it. It sets the setting to false and then to true. If the setting was off when the suite started, the test leaves it on permanently, in the persisted settings. The first assertion, owed plus ten blinds as the minimum raise, also silently assumes the setting is already on.

I want one mechanism that any test can use and that the @After method honours. I will add a helper, useSetting, that records a boolean setting's value the first time a test touches it, then writes the new value. A second helper, keep, records a GameController field's current value before the test changes it. backToMainMenu then goes to the main menu inside a try and restores both tables in the finally. A failing mainMenu therefore still leaves the settings as they were.

Only the first call per name records a value, so flipping a setting twice within a test still restores the value from before the test. I store names and originals in Hashtables, which means two new imports, Enumeration and Hashtable. JUnit makes a fresh test instance per test, so these instance fields start empty each time without any clearing. A key maps to one original, which is exactly the "first value wins" rule.

Fields are read through Host.field and written back with the existing reflective set helper. That helper calls Field.set, which unboxes wrappers for primitive fields. So I do not need to know whether actionDelay is an int or a long, or what type blindsType has. Host.field already returns boxed values, as the casts to Integer elsewhere show. A Hashtable refuses null values. Both fields involved are very likely primitives, so Host.field will hand back a non-null wrapper.

An alternative the code suggests is to wrap each test body that changes a setting in its own try/finally. That keeps the restore local, but it repeats the pattern in every such test. It also does nothing for the raising test, whose original value was never captured. Moving settings into fixed @Before/@After pairs for every setting would reset things tests never touched. The record-on-first-change approach restores exactly what was changed.

I restore after Host.mainMenu rather than before. Going to the menu saves the game and stops the loop from acting. Changing pauseForWin or actionDelay while the loop still runs a showdown could change what the save captures. Field restores happen in memory after the save. Every test starts with Host.newGame, so the saved copy's blindsType does not leak into another test.

In the raising test I turn restrictedRaising on explicitly before the first assertion, turn it off for the second, and turn it back on for the cap checks that follow. Those checks ran with it on before, and I keep that. When the setting was already on, the results are the same as now. When it was off, the first assertion now tests what it claims rather than failing by accident, and the setting returns to off afterwards.

In the showdown test the local pauseForWin variable and the trailing write-back go away. useSetting("pauseForWin", true) and keep("actionDelay") replace them. The comment inside the wait about shortening the delay stays true. The comment above is rewritten to say both values come back after the test. The blinds test gains keep("blindsType") just before the first assignment.

Here are two concrete cases. With pauseForWin false and a timeout in "two hands shown", the present code leaves it true. The new code's finally writes false back. With restrictedRaising false at the start, the present raising test ends with it true. The new one ends with false, because useSetting recorded false on its first call and later calls did not overwrite it.

A new test should pin the mechanism itself. It reads the current restrictedRaising and actionDelay. It flips the setting, flips it back and flips it again, and calls keep twice around setting actionDelay to 10. The second keep must not record 10. Then it calls backToMainMenu directly and asserts both originals are back. The @After then runs the same restore again, which is harmless because restoring is idempotent. If actionDelay already happens to be 10, the field half of that check is trivially true. The setting half still proves the first-value rule.

Finally the class comment is rewritten. It now says tests change settings through useSetting, note changed fields with keep, and that backToMainMenu puts both back even on failure. The old sentence described a convention that no longer carries the weight. No existing check is loosened. The settings tests assert the same values, and the raising test gains an explicit precondition.

@@ -2,10 +2,11 @@
  * Plays whole games through the Host harness: each test starts at the main menu, acts through
  * commands and key presses, and looks into GameController.INSTANCE and GameCanvas through
  * Host.field and reflection. The controller is one singleton that keeps its state from test to
- * test, so tests that change settings put them back and every test ends at the main menu. The game
- * loop runs on its own, so tests wait with Host.waitFor and waitForTurn, or hold the canvas lock
- * while they arrange a turn. allInOn sets up the deck and stacks so that a showdown's result is
- * known in advance.
+ * test, so tests change settings through useSetting and note the controller fields they change
+ * with keep; backToMainMenu puts both back even when a test fails, and every test ends at the main
+ * menu. The game loop runs on its own, so tests wait with Host.waitFor and waitForTurn, or hold
+ * the canvas lock while they arrange a turn. allInOn sets up the deck and stacks so that a
+ * showdown's result is known in advance.
  */
 package com.welronix.nolimitholdem;
 
@@ -16,6 +17,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -34,6 +37,12 @@
 	 * The same controller carries over between tests, so fields set here can affect later tests.
 	 */
 	private final GameController game = GameController.INSTANCE;
+
+	/** Boolean settings this test changed, each with the value it had before the first change. */
+	private final Hashtable settings = new Hashtable();
+
+	/** Controller fields this test changed, each with the value it had when keep noted it. */
+	private final Hashtable fields = new Hashtable();
 
 	@Before
 	public void atMainMenu() throws Exception {
@@ -50,7 +59,40 @@
 
 	@After
 	public void backToMainMenu() throws Exception {
-		Host.mainMenu();
+		// The menu is reached first, so the game loop is no longer acting when the values change;
+		// the values come back even if reaching the menu fails.
+		try {
+			Host.mainMenu();
+		} finally {
+			for (Enumeration e = settings.keys(); e.hasMoreElements();) {
+				String name = (String) e.nextElement();
+				GameController.setBooleanSetting(name,
+						((Boolean) settings.get(name)).booleanValue());
+			}
+			for (Enumeration e = fields.keys(); e.hasMoreElements();) {
+				String name = (String) e.nextElement();
+				set(name, fields.get(name));
+			}
+		}
+	}
+
+	/**
+	 * Sets a boolean setting for the rest of the test. The value it had before the test first
+	 * changed it comes back after the test, whether the test passes or fails.
+	 */
+	private void useSetting(String name, boolean value) {
+		if (!settings.containsKey(name))
+			settings.put(name, new Boolean(GameController.getBooleanSetting(name)));
+		GameController.setBooleanSetting(name, value);
+	}
+
+	/**
+	 * Notes a controller field before the test changes it, so its value comes back after the
+	 * test. Only the first note of a field counts.
+	 */
+	private void keep(String name) throws Exception {
+		if (!fields.containsKey(name))
+			fields.put(name, Host.field(game, GameController.class, name));
 	}
 
 	private PlayerRecord seat(int i) {
@@ -343,10 +385,10 @@
 	@Test
 	public void showdownResumedFromTheSaveSharesATieEvenly() throws Exception {
 		Host.newGame();
-		// The setting is saved here and put back at the end. While it is on, each winner's share
-		// waits for Continue.
-		boolean pauseForWin = GameController.getBooleanSetting("pauseForWin");
-		GameController.setBooleanSetting("pauseForWin", true);
+		// While pauseForWin is on, each winner's share waits for Continue; the setting and the
+		// action delay shortened below come back after the test.
+		useSetting("pauseForWin", true);
+		keep("actionDelay");
 		// everyone in the hand plays the board's royal flush
 		allInOn(new int[][] { { 1, 3 }, { 13, 3 }, { 12, 3 }, { 11, 3 }, { 10, 3 } });
 		Host.act(1);
@@ -383,7 +425,6 @@
 				return false;
 			}
 		});
-		GameController.setBooleanSetting("pauseForWin", pauseForWin);
 		int least = Integer.MAX_VALUE, most = 0;
 		for (int i = 0; i < stacks.length; i++) {
 			// Only seats in the hand that gained are counted; gain is the stack now minus the
@@ -439,10 +480,12 @@
 
 		// the minimum raise is the large blind, or the last over-bet with restricted raising
 		game.pot.overBet = 10 * game.blind;
+		useSetting("restrictedRaising", true);
 		assertEquals(owed + 10 * game.blind, game.getAllowedActions(human)[2]);
-		GameController.setBooleanSetting("restrictedRaising", false);
+		useSetting("restrictedRaising", false);
 		assertEquals(owed + 2 * game.blind, game.getAllowedActions(human)[2]);
-		GameController.setBooleanSetting("restrictedRaising", true);
+		// the caps below are checked with restricted raising on
+		useSetting("restrictedRaising", true);
 		game.pot.overBet = 0;
 
 		// no amount goes past what an opponent can still match, and that amount is all in
@@ -486,6 +529,8 @@
 	@Test
 	public void blindsRiseOnTheirScheduleThroughTheLevelTable() throws Exception {
 		Host.newGame();
+		// the schedule type comes back after the test, so later games keep their own
+		keep("blindsType");
 		game.blindsType = GameController.BLIND_TIME;
 		set("blindTimeoutMs", new Integer(60 * 1000));
 		set("blindTimerStart", new Long(System.currentTimeMillis()));
@@ -518,6 +563,25 @@
 		assertEquals(14, raisedFrom(7, 7));
 	}
 
+	@Test
+	public void settingsAndFieldsChangedByATestComeBackAfterIt() throws Exception {
+		Host.newGame();
+		boolean restricted = GameController.getBooleanSetting("restrictedRaising");
+		Object delay = Host.field(game, GameController.class, "actionDelay");
+		// Only the value before the first change counts, however often the setting flips.
+		useSetting("restrictedRaising", !restricted);
+		useSetting("restrictedRaising", restricted);
+		useSetting("restrictedRaising", !restricted);
+		assertEquals(!restricted, GameController.getBooleanSetting("restrictedRaising"));
+		// A second keep after the change must not note the changed value.
+		keep("actionDelay");
+		game.actionDelay = 10;
+		keep("actionDelay");
+		backToMainMenu();
+		assertEquals(restricted, GameController.getBooleanSetting("restrictedRaising"));
+		assertEquals(delay, Host.field(game, GameController.class, "actionDelay"));
+	}
+
 	private static boolean isBoard(int[][] board, int rank, int suit) {
 		// A card belongs to the board when its rank and suit match one of the pairs.
 		for (int i = 0; i < board.length; i++)
